For template keys that AppUtils recognizes, getLayout prefers a local layout whenever one exists, so a screen has no way to request the server's current version. Let callers opt in to the remote layout only, for example on refresh, while existing calls behave as before.

Today getLatestLayout picks the source from the template key alone. If AppUtils.isKnownTemplateKey returns false, it calls orchestrationApi.getLayout. Otherwise it asks OrchestrationDataFromJson.getLocalLayout first, and the API is only a fallback. getLayout takes just a template and an entityKey, so a caller who wants the server's version of a recognized template cannot say so, and a local layout always wins.

I add a remoteOnly parameter to getLayout, defaulting to false, and pass it to getLatestLayout, where it joins the existing condition. The branch for unknown keys already does exactly what is wanted, so no second fetch path is needed. A separate public function for remote layouts would either bypass the flag handling in getLayout or duplicate it. getCommunityAccessibilityStatus is no substitute either, because it goes straight to the API and skips the filtering. I make the parameter the last one and put @JvmOverloads on getLayout, so that any Java caller passing two arguments still compiles. PostDetailsViewModel calls getCommunityAccessibilityStatus, which this does not touch.

Take a recognized key with a local layout and entityKey "42". At present the result is the local layout. With remoteOnly left at false the condition evaluates as before, so the result is the same. With remoteOnly = true the first branch runs and the layout comes from the API for that key and "42". For an unrecognized key the option makes no difference, since the API is already the only source.

The case to be clear about is failure. With remoteOnly set, an HttpException becomes an error layout, and I do not fall back to the local one, because the caller would then believe it had the server's version. The KDoc says so, and the comments that describe the choice of source need the new condition too. A test should use a recognized key with a local layout and check that the API is called only when remoteOnly is true. It should also check that an HttpException in that mode yields an error layout.

@@ -1,7 +1,8 @@
 /*
  * Builds page layouts for a template key and an entity key, fetched on the IO dispatcher from a
  * remote layout API or, for template keys that AppUtils recognizes, from a local source with a
- * remote fallback. getLayout wraps this in a cold Flow that reads two boolean flags from the
+ * remote fallback, unless the caller asks for the remote layout only. getLayout wraps this in a
+ * cold Flow that reads two boolean flags from the
  * "marcel" shared preferences and edits the layout's regions in place before emitting it once.
  * HTTP failures become error layouts from Constants instead of exceptions.
  * getCommunityAccessibilityStatus goes straight to the API and skips all of this filtering.
@@ -46,11 +47,11 @@
      * Returns a Layout on success or an error layout for an HttpException; any other exception
      * still reaches the collector.
      */
-    private suspend fun getLatestLayout(template: TemplateKey, entityKey: String) = withContext(Dispatchers.IO) {
+    private suspend fun getLatestLayout(template: TemplateKey, entityKey: String, remoteOnly: Boolean) = withContext(Dispatchers.IO) {
         try {
             // For unknown keys the network is the only source, and the local lookup is tried only
-            // for recognized keys.
-            if (!AppUtils.isKnownTemplateKey(template.key)) {
+            // for recognized keys when the caller has not asked for the remote layout.
+            if (remoteOnly || !AppUtils.isKnownTemplateKey(template.key)) {
                 orchestrationApi.getLayout(template.key, entityKey).await()
             } else {
                 val resLayout: Layout? = OrchestrationDataFromJson.getLocalLayout(applicationContext,configuration, entityKey, mobileConfig, template.key)
@@ -82,12 +83,20 @@
     /**
      * Nothing is fetched until the Flow is collected. At most one layout is emitted, and nothing
      * is emitted when the fetched layout is null.
-     */
-    fun getLayout(template: TemplateKey, entityKey: String = ""): Flow<Layout?> {
+     *
+     * With [remoteOnly] set, the layout comes from the API even when a local one exists. An HTTP
+     * failure then gives an error layout, not the local one.
+     */
+    @JvmOverloads
+    fun getLayout(
+        template: TemplateKey,
+        entityKey: String = "",
+        remoteOnly: Boolean = false
+    ): Flow<Layout?> {
         return flow {
             val isAiEnabled = preferences.getBoolean("isAIEnabledFlag", false)
             val isNewTodayPageEnabled = preferences.getBoolean("isNewTodayPageUIEnabledFlag", false)
-            val layout = getLatestLayout(template, entityKey)
+            val layout = getLatestLayout(template, entityKey, remoteOnly)
             var aiProgramComponent: List<Component> = emptyList()
 
             // Take the AI programs components of the first region that has any
